The AI summary content always redraws its screen, even when Compose reports that nothing changed, while the current weight content can skip. Let callers opt in to the same skipping for the AI summary, so needless redraws are avoided. Existing callers must keep today's behaviour.

Kind 0 unboxes the changed flags with num.intValue(), throws the result away and calls CalorieTrackerAiSummaryScreen every time. The header comment says as much: kind 0 never skips, while kind 1 honours Compose's skip check. Nobody who builds this lambda for the AI summary can ask for the cheaper behaviour, because the int on the existing constructor is documented as ignored and kind always ends up as 0.

I don't want to give that int a meaning. Callers can pass any value today and get kind 0, so reading it now could silently change what they see. Putting the check straight into kind 0 has the same drawback: a caller that relies on an unconditional redraw would lose it. A separate constructor with a boolean is explicit and cannot be confused with the int one. It maps to kind 0 or a new kind 2, which fits how the class already picks its branch and needs no extra field that the other constructors would have to fill in.

Take flags 6 with a composer whose getSkipping() is true. Today the AI summary screen is called regardless. With skipping chosen, 6 & 3 is 2, so skipToGroupEnd() runs and the screen is not called. With flags 4 the masked value is 0, so the screen is drawn even if the composer could skip; flags 6 with getSkipping() false also draws. When kind 2 does draw, I keep the same view state and updateChangedFlags(1) arguments as kind 0, so the only difference is whether the call happens.

The default branch casts its target to CurrentWeightFragment, so kind 2 needs its own case ahead of it, or the view state would fail that cast. The comment there, which claims every kind other than 0, has to be corrected too. Tests should pin those three flag combinations for kind 2, and check that passing false, or using the int constructor, still calls the screen for flags 6 while skipping is reported.

@@ -2,6 +2,7 @@
  * Composable content lambda shared by two screens, with the constructor used deciding which one.
  * Kind 0 draws the AI summary screen from a stored view state and never skips. Kind 1 draws the
  * current weight screen from the fragment's view model and honours Compose's skip check.
+ * Kind 2 draws the AI summary screen like kind 0, but with the same skip check as kind 1.
  */
 package aisummary;
 
@@ -19,9 +20,17 @@
 import app.onboarding.weight.CurrentWeightViewModel;
 
 public final class AiSummaryContent implements Function2 {
-    // 0 draws the AI summary screen, 1 the current weight screen
+    // 0 draws the AI summary screen, 1 the current weight screen, 2 the AI summary with skipping
     public final int kind;
     public final Object target;
+
+    /**
+     * Draws the AI summary screen; when skippable is true it honours Compose's skip check.
+     */
+    public AiSummaryContent(CalorieTrackerAiSummaryViewState calorieTrackerAiSummaryViewState, boolean skippable) {
+        this.kind = skippable ? 2 : 0;
+        this.target = calorieTrackerAiSummaryViewState;
+    }
 
     /**
      * The int parameter is ignored; this constructor always sets kind to 0.
@@ -45,8 +54,18 @@
                 num.intValue();
                 CalorieTrackerAiSummaryScreenKt.CalorieTrackerAiSummaryScreen(calorieTrackerAiSummaryViewState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                // Same screen call as kind 0, made only when the group may not be skipped.
+                if (((changed & 3) != 2 || !composer3.getSkipping())) {
+                    CalorieTrackerAiSummaryScreenKt.CalorieTrackerAiSummaryScreen((CalorieTrackerAiSummaryViewState) target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // Every kind other than 0 lands here, so the target must be a
+                // Every kind other than 0 and 2 lands here, so the target must be a
                 // CurrentWeightFragment.
                 CurrentWeightFragment currentWeightFragment = (CurrentWeightFragment) target;
                 Composer composer2 = (Composer) obj;
